The install screen's switch list is fixed once its view is built. The only public way to touch the list, the method that loads the default names, swaps in a brand-new list. Called after the screen is up, it changes nothing on screen, and there is no way to add an entry at all. Whatever the screen shows is also rebuilt from the defaults whenever the activity is recreated.

The screen should keep one live list. Reloading the defaults should show up at once, and callers should be able to append a switch name that appears immediately. The entries on screen should survive rotation and a return from the back stack.

Today `switchList` is a raw `List` field that stays null until `init` runs. `init` calls `AddItemsToRecyclerViewArrayList`, which assigns a fresh `ArrayList` to the field and fills it with ten fixed names. It then hands that list to a new `InstallSwitchAdapter`. The comment in `init` already admits the weakness: the adapter keeps whatever list the field pointed to at construction, and a later call to the fill method builds a new list that the adapter never sees. So the one public method on this fragment that fills the list is only correct during `init`. Any outside caller gets a silent no-op on screen.

The root cause is that the field is reassigned instead of mutated. I want the field to become a single, final `ArrayList<String>` created with the fragment, which the adapter always shares. The fill method then clears and refills that same list and tells the adapter its data changed. `InstallSwitchAdapter` is handed to `setAdapter`, so it must be a `RecyclerView.Adapter`. That means `notifyDataSetChanged` and `notifyItemInserted` are available on it without knowing more about the class. Its constructor takes today's raw list, so it will probably accept an `ArrayList<String>` just as well, but that still has to be checked against its declared parameter type.

One alternative the code suggests is to keep reassigning the field and build a new adapter on every reload. That throws away scroll position, and every caller would need the view to exist. Mutating in place keeps a single source of truth and works whether or not the view is currently attached. The adapter reference may be null before the first view, so every notify call is behind a null check.

The second gap is that callers have no way to grow the list. I add a public `addSwitch(String)` that appends to the shared list and notifies the adapter of one insertion at the last index. The names the fragment already exposes stay as they are. `AddItemsToRecyclerViewArrayList` keeps its name and still resets to the same ten names in the same order, so existing callers see the same contents.

The third gap is state. Once entries can be added, rebuilding from defaults on every `init` would lose them. There are two cases.

The first is activity recreation. Here `onViewCreated` receives a non-null `savedInstanceState`, so I override `onSaveInstanceState` to store the list with `putStringArrayList`. `init`, now given the bundle, restores the list in place when the key is present.

The second is a view rebuilt from the back stack. Here the fragment instance survives but the bundle is null. For that case `init` only loads the defaults when `switchList` is empty. Nothing in this fragment can empty the list once it is loaded, since the reset refills it and `addSwitch` only adds, so "empty" reliably means "never loaded". A saved list always wins over that check, because the bundle reflects what was on screen.

Edge cases. `onSaveInstanceState` can run for a fragment whose view was never created. Because the field is now initialised eagerly, it saves an empty list rather than hitting a null. On restore, that empty list would then be taken as is and no defaults would load. That is an unlikely path and is consistent with the saved state. The bundle key is private to this fragment and lives only in in-memory instance state, so no stored format is affected. `switchList` is private, so changing its declared type breaks no other file. The `java.util.List` import becomes unused and goes away.

Two examples make the difference concrete.

First, a caller invokes `AddItemsToRecyclerViewArrayList` after the screen is up. Today the field points to a new ten-item list while the adapter still renders the old ten-item list. Nothing visibly changes, and later changes to the field never render. With the new lines, the adapter's own list is cleared and refilled with "Alex Carter" through "Julia Moore", and `notifyDataSetChanged` redraws it.

Second, `addSwitch("Porch")` followed by a rotation. Today there is no such call. After it, the list holds eleven entries and item 10 is announced as inserted. On rotation the bundle carries all eleven, and `init` restores them instead of the ten defaults.

A test should pin down several things. Calling the fill method twice leaves exactly ten entries in the fixed order, and the adapter sees that same list instance. `addSwitch` appends at index `size - 1`. A bundle produced by `onSaveInstanceState` and fed back through `onViewCreated` reproduces the list, including added names. A second `onViewCreated` with a null bundle keeps an existing non-empty list rather than resetting it.

@@ -18,15 +18,17 @@
 import in.letoile.myletoile.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class InstallFragment extends Fragment {
 
+    private static final String STATE_SWITCH_LIST = "install_switch_list";
+
     private RecyclerView recyclerViewInstalledSwitch;
     /**
-     * Null until init runs. Only AddItemsToRecyclerViewArrayList fills it.
+     * The one list the adapter shows. It is never replaced, only changed in place, so every
+     * change made through this fragment reaches the adapter.
      */
-    private List switchList;
+    private final ArrayList<String> switchList = new ArrayList<>();
     private InstallSwitchAdapter installSwitchAdapter;
 
     public InstallFragment() {
@@ -43,27 +45,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init(view);
+        init(view, savedInstanceState);
     }
 
-    private void init(View view) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SWITCH_LIST, switchList);
+    }
+
+    private void init(View view, Bundle savedInstanceState) {
         recyclerViewInstalledSwitch = view.findViewById(R.id.recyclerViewInstalledSwitch);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerViewInstalledSwitch.setLayoutManager(linearLayoutManager);
-        // This must run before the adapter is built, because the adapter gets whatever list
-        // switchList refers to at construction. A later call to the fill method creates a new list
-        // that this adapter never sees.
-        AddItemsToRecyclerViewArrayList();
+        ArrayList<String> savedSwitches = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SWITCH_LIST);
+        if (savedSwitches != null) {
+            // The activity was recreated: show what was on screen before.
+            switchList.clear();
+            switchList.addAll(savedSwitches);
+        } else if (switchList.isEmpty()) {
+            // First view for this fragment; a view rebuilt from the back stack keeps its entries.
+            AddItemsToRecyclerViewArrayList();
+        }
         installSwitchAdapter = new InstallSwitchAdapter(switchList);
         recyclerViewInstalledSwitch.setAdapter(installSwitchAdapter);
     }
 
     /**
-     * Replaces switchList with a fresh list of ten name strings in fixed order. Calling it again
-     * starts over rather than appending.
+     * Resets switchList in place to ten name strings in fixed order and refreshes the adapter if
+     * it exists. Calling it again starts over rather than appending.
      */
     public void AddItemsToRecyclerViewArrayList() {
-        switchList = new ArrayList<>();
+        switchList.clear();
         switchList.add("Alex Carter");
         switchList.add("Ben Foster");
         switchList.add("Chris Grant");
@@ -74,6 +88,18 @@
         switchList.add("Henry Jones");
         switchList.add("Iris Lowe");
         switchList.add("Julia Moore");
+        if (installSwitchAdapter != null) {
+            installSwitchAdapter.notifyDataSetChanged();
+        }
+    }
 
+    /**
+     * Appends one switch name to the end of the list and shows it at once.
+     */
+    public void addSwitch(String name) {
+        switchList.add(name);
+        if (installSwitchAdapter != null) {
+            installSwitchAdapter.notifyItemInserted(switchList.size() - 1);
+        }
     }
 }
